On the profile screen, tapping recharge with an empty input, or the coin refresh button while the wallet amount comes to 0, only writes a log entry. To the user both buttons look broken. Give a short visible cue on the part of the screen that explains why nothing happened, and for recharge leave the user ready to type. No new wording is needed.

Two click paths on this screen end without any visible result. In the `refreshCoinButton` listener, `coinCount` is `WalletManager.amountState.value.toInt()`, and when it equals 0 the listener logs and returns before `binding.inputEdit.setText` runs. In `submitInput`, an empty `inputEdit` also logs and returns, before the money check. `DebugLogger` helps a developer, but the user sees a button that ignores the tap and cannot tell that an amount is missing or that the wallet has nothing to offer.

The cue should point at the view that holds the reason. For recharge that is `inputEdit`, so I shake it and request focus on it, which puts the cursor where the amount belongs. For refresh it is `coinCountText`, the balance display; focusing `inputEdit` there would be misleading, because the user asked for it to be filled, not to type. A hint text through `showHostHint` is the other obvious route, but it needs new wording for each case, and a movement explains enough without any. Disabling the buttons would be worse: a greyed button says even less about the cause, and the refresh tap would no longer reach `EventTracker.reportEvent`.

Both cases share one small private helper built on `ValueAnimator`, which this fragment already imports; only `View` has to be imported for the parameter type. The offset is 6 dp converted through the display density, followed by half of that, so the shake fades out over 300 ms. On a screen with density 2 the view moves between 12 and -12 pixels, then between 6 and -6, and ends at 0. Because the last value is always 0, a second tap during the shake can overlap the first one without leaving the view displaced. The update listener captures the view it was given, not `binding`, so a view destroyed in the middle of a shake is not looked up again. If the user has turned system animations off, the shake is not seen, but the focus request on `inputEdit` still happens.

With `inputEdit` holding an empty text, `submitInput` today logs and returns; afterwards it logs, focuses and shakes the field, and returns, still without opening the dialog. With "100" in the field the empty branch is skipped, so the code goes on to `ProgressStore.hasEnoughMoney()` as it does now. With a wallet amount of 0, refresh logs, shakes `coinCountText` and leaves `inputEdit` alone; with an amount of 250 it fills `inputEdit` from `ProgressStore.getMoney()` as before. An input of only spaces is not empty for `TextUtils.isEmpty`, so it gets no cue, and I leave that rule as it is.

The comments above both branches say that they only log, so they have to change too. A UI test should pin down that an empty recharge focuses `inputEdit` and opens no dialog, that a zero refresh leaves the input text untouched, and that `translationX` is back at 0 once the shake ends, including after two quick taps.

@@ -53,6 +53,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -192,13 +193,14 @@
         }
 
 
-        // If the wallet amount truncates to 0 it only logs and stops; otherwise it fills inputEdit
-        // with the formatted stored money.
+        // If the wallet amount truncates to 0 it logs, shakes the coin text and stops; otherwise it
+        // fills inputEdit with the formatted stored money.
         binding.refreshCoinButton.setOnClickListener {
             EventTracker.reportEvent(StringDecoder.decode("", ""))
             val coinCount = WalletManager.amountState.value.toInt()
             if(coinCount == 0) {
                 DebugLogger.log(StringDecoder.decode("", ""))
+                shakeView(binding.coinCountText)
                 return@setOnClickListener
             }
             binding.inputEdit.setText(ProgressStore.getMoney().formatPercentLong())
@@ -442,15 +444,33 @@
         ProfileBinding.inflate(inflater, container, false)
 
     /**
+     * Shakes target sideways for 300 ms to show why a tap had no effect. The last value is 0, so
+     * overlapping shakes still leave the view in its place.
+     */
+    private fun shakeView(target: View) {
+        // 6 dp to each side, then half of that, so the movement fades out.
+        val offset = 6 * target.resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(300L)
+        animator.addUpdateListener { animation ->
+            target.translationX = animation.animatedValue as Float
+        }
+        animator.start()
+    }
+
+    /**
      * 充值对话框
      */
     private fun submitInput() {
-        // An empty input only logs and returns. The money and level checks below only log, so the
-        // dialog opens either way.
+        // An empty input logs, focuses and shakes the field, and returns. The money and level
+        // checks below only log, so the dialog opens either way.
         val amountStr = binding.inputEdit.text
         if (amountStr != null) {
             if(TextUtils.isEmpty(binding.inputEdit.text)) {
                 DebugLogger.log(StringDecoder.decode("", ""))
+                binding.inputEdit.requestFocus()
+                shakeView(binding.inputEdit)
                 return
             }
             if(ProgressStore.hasEnoughMoney()) {
